The tree comparison always descends to the bottom of both trees. A caller that only wants an overview, such as which top-level directories changed, still pays for every lookup below them and has to filter the deep hook calls itself. It should be possible to give a maximum depth below the compared root. Directories at that depth still get their usual change or add hook and their leave hook, but nothing beneath them is walked. Subclasses need to learn where the walk was cut short, because differences may remain below. Visitors created as today must behave exactly as they do now.

The visitor starts at the root with depth 0 and passes depth + 1 to each recursive visit call. The depth ends up only in the ChangeEntry. Nothing ever compares it against a bound. When the current kind is DIR, visit always builds the merged, sorted set of base and current children. It calls getState on both trees for each child to compare ids, and it recurses into every child whose ids differ. The only thing that stops the descent is the id pruning, so a walk over a large changed subtree touches every changed node in it, however deep.

For a caller that wants a shallow summary, that cost is wasted. The caller has no way to say so short of a subclass that throws the deep hook calls away, and even then the state lookups have already happened. The depth is already tracked exactly where the decision has to be made. So the natural place for a limit is the branch that walks the children of a directory, not any filtering in the hooks.

I want the limit to mean the deepest depth that is still visited. A limit of 0 visits only the root, and a limit of 1 visits the root and its direct children. Children are visited at depth + 1, so a directory walks its children only when depth < maxDepth. A directory sitting exactly at the limit still goes through the removal, dirChanged or dirAdded logic above the branch, and still gets leaveDir. Only the child loop is skipped. Files at the limit are visited completely, because they have no children and nothing about them needs to be cut. Removed directories never recurse anyway, so the limit does not touch them.

For "no limit" I use Integer.MAX_VALUE behind a public constant, UNLIMITED_DEPTH, and do not pick a sentinel like -1. With MAX_VALUE the condition depth < maxDepth stays a single comparison with no special case in visit. No real tree is that deep, so the existing behaviour is reproduced exactly. A negative limit makes no sense under this meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently visiting nothing below the root.

The existing one-argument constructor stays and delegates with UNLIMITED_DEPTH. SvnUpdateEditor extends the class and probably calls that constructor, and it must keep getting the full walk. The field is final, and it is assigned only in the two-argument constructor. I also add a protected getMaxDepth, so a subclass that is configured from outside can read back what it was built with.

A plain cutoff would hide one thing: at the limit, a subclass cannot tell a directory whose subtree was skipped from one that has no differing children. I could make the visitor check whether any child differs. That would spend the getState lookups the limit is meant to save. Instead I add a protected hook, dirTruncated, with the same parameters as dirChanged. It is called in place of the child loop, after dirChanged or dirAdded and before leaveDir. It is a concrete no-op, not another abstract method, so SvnUpdateEditor and any other existing subclass compile unchanged. It declares UnexpectedStateException and SVNException like the add hooks, because an override may want to query the trees held by the ChangeEntry, and visit already throws both.

The hook means "differences may remain below", not "differences remain below". For the root with limit 0 it fires even when the two trees are identical. The root is always visited, and no id comparison guards it. For any deeper directory it only fires when the directory's ids differ, because otherwise the parent's pruning would have skipped it. I document the weaker promise in its javadoc.

Take rootPath "trunk", where only the file trunk/src/A.java changed, so trunk and trunk/src both have new ids. Today the hooks run as dirChanged("", "trunk"), dirChanged("src", "src"), fileChanged("src/A.java", "A.java"), leaveFile, leaveDir for src, and leaveDir for trunk. With a limit of 1 the sequence becomes dirChanged for trunk, dirChanged for src at depth 1, dirTruncated for src, leaveDir for src, and leaveDir for trunk. A.java's state is never read. With a limit of 0 it is dirChanged for trunk, dirTruncated for trunk, and leaveDir for trunk. The child set is never built.

Now consider a directory replaced by a file at the limit depth. It still yields dirRemoved and then fileAdded and leaveFile, and no dirTruncated, because the current kind is FILE. A directory added at the limit yields dirAdded, dirTruncated and leaveDir. Its whole content goes unreported, which is exactly what the hook warns about.

Beyond the constructor, field and branch, comments have to follow. The file header and the class javadoc both describe recursion into all children as unconditional, so each gets a sentence about the optional limit and the truncation hook. Tests should pin the sequences above for limits 0 and 1. They should also check that UNLIMITED_DEPTH and the old constructor give the same calls as before, that a file at the limit gets fileChanged and leaveFile without dirTruncated, and that a negative limit throws.

@@ -4,7 +4,8 @@
  * segment of rootPath as the name. visit compares the node kinds both trees report for one tree
  * path, fires a removal hook and then an addition or change hook, and recurses into the union of
  * both child lists. Children whose ids match in both trees are pruned before recursion, and one
- * ChangeEntry per node is shared by every hook called for it.
+ * ChangeEntry per node is shared by every hook called for it. An optional maximum depth stops the
+ * recursion; a directory at that depth gets dirTruncated instead of visits of its children.
  */
 package norterex;
 
@@ -19,9 +20,15 @@
  * changed, added or removed node (the root always, as changed or added), then the leave hook of a
  * node after its children. Unchanged nodes are not visited; removed nodes get no children and no
  * leave hook; a node that is neither file nor directory gets only leaveOther. Hook paths are
- * relative to rootPath; ChangeEntry.getPath() is the tree path.
+ * relative to rootPath; ChangeEntry.getPath() is the tree path. With a maximum depth, no node
+ * deeper than it is visited, and a directory at that depth gets dirTruncated before leaveDir.
  */
 public abstract class TreeDiffVisitor {
+
+    /**
+     * Maximum depth meaning that the whole tree is walked; the root has depth 0.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Absolute tree path of the compared root; each relative hook path is appended to it to read
@@ -29,8 +36,30 @@
      */
     private final String rootPath;
 
+    /**
+     * Deepest depth that is still visited; directories at this depth do not have their children
+     * walked.
+     */
+    private final int maxDepth;
+
     protected TreeDiffVisitor(String rootPath) {
+        this(rootPath, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a visitor that visits no node deeper than maxDepth below rootPath; 0 visits the root
+     * only.
+     */
+    protected TreeDiffVisitor(String rootPath, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.rootPath = rootPath;
+        this.maxDepth = maxDepth;
+    }
+
+    protected int getMaxDepth() {
+        return maxDepth;
     }
 
     public void walk(RepositoryTree base, RepositoryTree current) throws UnexpectedStateException, SVNException {
@@ -60,16 +89,21 @@
             } else {
                 dirAdded(path, name, entry, baseState, currentState);
             }
-            // The TreeSet merges both child lists, sorted and without duplicates, so children
-            // present only in base are visited too and get their removal hook.
-            SortedSet<String> children = new TreeSet<>(current.getChildren(treePath));
-            children.addAll(base.getChildren(treePath));
-            for (String child : children) {
-                String childTreePath = SvnPaths.append(treePath, child);
-                // A child with equal ids in both trees is skipped together with its whole subtree.
-                if (!ObjectUtil.equal(base.getState(childTreePath).getId(), current.getState(childTreePath).getId())) {
-                    visit(base, current, SvnPaths.append(path, child), child, depth + 1);
+            if (depth < maxDepth) {
+                // The TreeSet merges both child lists, sorted and without duplicates, so children
+                // present only in base are visited too and get their removal hook.
+                SortedSet<String> children = new TreeSet<>(current.getChildren(treePath));
+                children.addAll(base.getChildren(treePath));
+                for (String child : children) {
+                    String childTreePath = SvnPaths.append(treePath, child);
+                    // A child with equal ids in both trees is skipped together with its whole subtree.
+                    if (!ObjectUtil.equal(base.getState(childTreePath).getId(), current.getState(childTreePath).getId())) {
+                        visit(base, current, SvnPaths.append(path, child), child, depth + 1);
+                    }
                 }
+            } else {
+                // At the maximum depth the children are neither read nor compared.
+                dirTruncated(path, name, entry, baseState, currentState);
             }
             leaveDir(name, entry, baseState, currentState);
         } else if (currentKind == SVNNodeKind.FILE) {
@@ -101,4 +135,12 @@
     protected abstract void leaveFile(String name, ChangeEntry entry, NodeState base, NodeState current);
 
     protected abstract void leaveOther(String name, ChangeEntry entry, NodeState base, NodeState current);
+
+    /**
+     * Called for a directory at the maximum depth after dirChanged or dirAdded and before leaveDir,
+     * in place of visiting its children, which may hold further differences. Does nothing by
+     * default.
+     */
+    protected void dirTruncated(String path, String name, ChangeEntry entry, NodeState base, NodeState current) throws UnexpectedStateException, SVNException {
+    }
 }
